When an unfinished achievement has no dedicated "_incomplete" drawable, its row shows no artwork of its own. It keeps the layout's default image, or a stale one from a recycled row. Such achievements should show their normal artwork in greyscale instead, so missing art is not needed for every achievement.

Today getView builds a drawable name from the achievement Id. A complete achievement looks up "achievement_" + Id. An unfinished one looks up "achievement_" + Id + "_incomplete". When getIdentifier returns 0, the image is simply left alone. So every achievement needs two pieces of artwork. If the incomplete one is missing, the ImageView keeps whatever it had. For a fresh row that is the layout's default. For a recycled row it is the previous achievement's picture, which is actively misleading. For example, Id 3 unfinished with only achievement_3 bundled gives an identifier of 0 today, and no image is set.

The wanted behaviour is a fallback. If the incomplete drawable is missing, I look up the complete one and render it desaturated. A ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter and applied through setColorFilter, does this and works on every API level. That makes it a better fit than View alpha, which needs a newer platform and only fades the image rather than marking it as locked. Dedicated "_incomplete" artwork still wins when it exists, so achievements that already have both images look exactly as before. With the new code, Id 3 unfinished resolves achievement_3 and shows it in grey. If achievement_3_incomplete exists, it is used unfiltered, as now.

Rows are recycled, so the filter state must be set on every call. I track a greyedOut flag and either apply the filter or call clearColorFilter. Otherwise a completed achievement drawn into a row that previously showed a greyed one would stay grey. If neither drawable exists, the identifier is still 0 and the image is still left untouched, as today; only the greyscale filter is applied. The comment describing drawable naming has to mention the fallback, and two imports for ColorMatrix and ColorMatrixColorFilter are needed. The constructor and the way TrophyRoomActivity creates the adapter are unaffected.

A test should cover four cases: an unfinished achievement with only complete art gets a non-null color filter and that drawable; an unfinished achievement with incomplete art gets no filter; a complete achievement rendered into a recycled greyed row has its filter cleared; and a missing pair of drawables leaves the image untouched.

@@ -6,6 +6,8 @@
 package com.zallavio.nailthatquestion.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,29 @@
         NailThatQuestion ntq = (NailThatQuestion)this.context.getApplicationContext();
         int imageIdentifier;
         
+        boolean greyedOut = false;
+        
         // Drawable names follow the achievement Id, with a suffix for unfinished ones: Id 3 looks
-        // up achievement_3 when complete and achievement_3_incomplete otherwise.
+        // up achievement_3 when complete and achievement_3_incomplete otherwise. An unfinished
+        // achievement without its own incomplete drawable falls back to achievement_3 in greyscale.
         if (ntq.isAchievementComplete(achievement.Id))
         	imageIdentifier = context.getResources().getIdentifier("achievement_" + achievement.Id, "drawable", "com.zallavio.nailthatquestion");
-        else
+        else {
         	imageIdentifier = context.getResources().getIdentifier("achievement_" + achievement.Id + "_incomplete", "drawable", "com.zallavio.nailthatquestion");
+        	if (imageIdentifier == 0) {
+        		imageIdentifier = context.getResources().getIdentifier("achievement_" + achievement.Id, "drawable", "com.zallavio.nailthatquestion");
+        		greyedOut = true;
+        	}
+        }
+        
+        // Set or clear the filter every time, since recycled rows keep the previous one
+        if (greyedOut) {
+        	ColorMatrix greyscale = new ColorMatrix();
+        	greyscale.setSaturation(0);
+        	achievementImage.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        } else {
+        	achievementImage.clearColorFilter();
+        }
         
         // getIdentifier returns 0 when no such drawable exists
         if (imageIdentifier != 0)
